Opening the group image dialog from thread settings is not safe against a quick double tap. Each time the menu entry asks for the dialog, a fresh one is built and shown, even if the same entry opened one a moment earlier. Two fast taps therefore stack two identical dialogs, and the user has to dismiss the second before getting back to the settings. A rapid repeat from the same menu entry should have no effect, while a deliberate later tap must still open the dialog. An attempt that fails to open must not block the next one.

The body of showDialog is unconditional. It resolves service 231313, constructs a GroupImageDialogBuilder from context, copies the three fields into locals, and ends with build(...).show(). Nothing records that a dialog has just been opened, and the comment above the method says as much: a new builder is made on every call. The method therefore turns two calls into two dialogs, however close together they arrive.

That matters because the method serves a menu entry, and a menu entry can be tapped twice before the first dialog is on screen and covering it. The second tap is probably already queued while the first is being handled, so it reaches showDialog as an ordinary second call. The result is two dialogs for the same session, summary and capabilities, with the lower one only coming to light when the upper one is dismissed.

The most direct cure would be to keep the shown dialog and ask whether it is still up. I don't want to build on that: all this code does with the result of build is call show() on it, so I would be assuming a type and a dismissal query that nothing here establishes. A plain boolean is worse, because it needs a dismissal callback to reset it, and without one the entry would work once and then go dead. A short time window needs only a clock, and it recovers by itself.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. Wall time can be moved by the user or the network, and a backwards jump would keep the difference small or negative and suppress taps for far longer than intended. I settle on 600 milliseconds, which is longer than a typical double tap yet short enough that someone who closes the dialog and wants it back is unlikely to notice. The cost is that a genuine reopen inside that window is ignored too, silently, and I accept that.

Where the time is read matters as well. If I stamped it on entry, a slow build could use up much of the window before the queued second tap was even delivered. Stamping after show() returns starts the window when the dialog has actually been requested. It also means that if the build or the show throws, no time is stored by that call, so the next tap is not held back by an attempt that opened nothing.

Take a first call whose show() returns at 10040 on the clock and a second call at 10200. Today the second call builds and shows another dialog. With the guard the difference is 160, which is below 600, so it returns before resolving anything. A call at 10640 gives exactly 600, which is not below the limit, so it opens normally. The never-shown state needs its own marker of -1, checked before the subtraction: if the field simply started at zero with no such check, a first call at clock value 100, as a test clock might give, would look like a repeat and be dropped.

The remembered time belongs to the instance, not to the class, so one thread's entry never holds back another's. The factory creates a new ChangeGroupImageMenuItem and assigns its fields, and the new field is private with its own initial value, so that code needs no change. What still has to be checked is that the same instance handles both taps; if the settings list rebuilt its items between them, the guard would start afresh. I note this expectation in the comment at the top of the file, next to the rule about setting fields first.

A test should use a controllable clock and count the dialogs shown. It should pin that the first call opens even at a very low clock value, that a second call just inside the window opens nothing, and that one exactly at the boundary opens again. It should also cover a show() that throws followed at once by a successful call, and two separate instances called back to back, both of which must open.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a thread's settings offer changing the group image, builds that menu entry, and
  * opens the image dialog. isEligible is static and takes its inputs as arguments, while
- * buildMenuItem and showDialog read the public fields, so those must be set first.
+ * buildMenuItem and showDialog read the public fields, so those must be set first. showDialog also
+ * remembers when it last opened the dialog, so the same instance should handle every tap on its
+ * menu entry.
  */
 package com.facebook.messaging.groups.plugins.groupphoto.threadsettingsmenuitem;
 
@@ -23,12 +25,25 @@
 import app.messaging.MobileConfigProvider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public final class ChangeGroupImageMenuItem {
+   /**
+    * How long after showing the dialog a further showDialog call is taken for a repeated tap. Long
+    * enough for a double tap, short enough not to get in the way of a deliberate reopen.
+    */
+   private static final long REOPEN_GUARD_MS = 600L;
+   
+   // Not 0, which would make a first call at a very low clock value look like a repeat.
+   private static final long NEVER_SHOWN = -1L;
+   
+   // Elapsed realtime at which this instance last showed the dialog, or NEVER_SHOWN.
+   private long lastShownAtMs = NEVER_SHOWN;
+   
    public Context context;
    public DialogHost fragmentManager;
    public FbUserSession userSession;
@@ -72,15 +87,31 @@
    }
    
    /**
-    * A new dialog builder is made on every call and shown through fragmentManager with the current
-    * session, summary and capabilities.
+    * Shows the image dialog through fragmentManager with the current session, summary and
+    * capabilities, making a new dialog builder each time. A call that comes less than
+    * REOPEN_GUARD_MS after this instance last showed the dialog does nothing, so a double tap on
+    * the menu entry does not stack two dialogs.
     */
    public final void showDialog() {
+      if (isRepeatedTap()) {
+         return;
+      }
       ServiceLocator5.resolve(231313);
       GroupImageDialogBuilder dialog = new GroupImageDialogBuilder(context);
       ThreadSummary summary = threadSummary;
       FbUserSession session = userSession;
       Capabilities caps = capabilities;
       dialog.build(fragmentManager, session, summary, caps).show();
+      // Read the clock only now: a slow build must not use up the guard time, and a call that
+      // throws must not block the next one.
+      lastShownAtMs = SystemClock.elapsedRealtime();
+   }
+   
+   /** Returns true when this instance showed the dialog less than REOPEN_GUARD_MS ago. */
+   private boolean isRepeatedTap() {
+      if (lastShownAtMs == NEVER_SHOWN) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - lastShownAtMs < REOPEN_GUARD_MS;
    }
 }
